The on-screen keyboard in the shortcut editor lacks the slash, backslash, semicolon, apostrophe, equals, grave and square bracket keys, so shortcuts such as Ctrl with slash cannot be picked. Offer these keys, each labelled by its symbol. Existing keys keep their labels.

The keyboard goes from the row ending in M and KEYCODE_DEL straight to a row that starts with comma, period, plus and minus. The label mapping already knows grave, equals, both brackets, backslash, semicolon, apostrophe and slash, so the codes are anticipated, but as far as I can tell no button offers them. Anyone who wants a comment-toggle or indent shortcut in an editor has no way to select it here.

Adding the buttons alone is not enough. The mapping returns constant names for these keys, and RIGHT_BRACKET or APOSTROPHE would be cramped on a key that takes a tenth of the line. So I return the character itself for these eight: KEYCODE_SLASH gives "SLASH" today and "/" afterwards, and KEYCODE_BACKSLASH goes from "BACKSLASH" to a single backslash, which needs escaping in the literal. I leave MINUS, PLUS, PERIOD and COMMA alone. Their buttons already show those names, and a bare plus would read badly in a key summary that is probably joined with plus signs.

The new keys get a line of their own above the comma row. Eight at 10 percent take 80 percent of it, whereas appending them to the four existing punctuation keys would ask for 120 percent and spill over. The comma key still starts its own line, so the rows from there on keep their arrangement, just one line lower. Each button goes through addKeyButton like its neighbours, so selection and preselection should need nothing extra.

One effect is noticeable beyond the keyboard: a stored shortcut that already contains one of these codes will show the symbol instead of the name when it is opened, and saving it probably stores that new summary text. The key codes themselves do not change. A test should pin the eight labels, especially the escaped backslash, and check that "MINUS", "PLUS", "PERIOD" and "COMMA" are still returned. A UI check should confirm that tapping slash selects KEYCODE_SLASH and that reopening the saved shortcut shows it checked.

@@ -124,16 +124,16 @@
             KeyEvent.KEYCODE_BACK -> "BACK"
             KeyEvent.KEYCODE_SHIFT_LEFT -> "\u21E7"
 
-            KeyEvent.KEYCODE_GRAVE -> "GRAVE"
+            KeyEvent.KEYCODE_GRAVE -> "`"
             KeyEvent.KEYCODE_MINUS -> "MINUS"
             KeyEvent.KEYCODE_PLUS -> "PLUS"
-            KeyEvent.KEYCODE_EQUALS -> "EQUALS"
-            KeyEvent.KEYCODE_LEFT_BRACKET -> "LEFT_BRACKET"
-            KeyEvent.KEYCODE_RIGHT_BRACKET -> "RIGHT_BRACKET"
-            KeyEvent.KEYCODE_BACKSLASH -> "BACKSLASH"
-            KeyEvent.KEYCODE_SEMICOLON -> "SEMICOLON"
-            KeyEvent.KEYCODE_APOSTROPHE -> "APOSTROPHE"
-            KeyEvent.KEYCODE_SLASH -> "SLASH"
+            KeyEvent.KEYCODE_EQUALS -> "="
+            KeyEvent.KEYCODE_LEFT_BRACKET -> "["
+            KeyEvent.KEYCODE_RIGHT_BRACKET -> "]"
+            KeyEvent.KEYCODE_BACKSLASH -> "\\"
+            KeyEvent.KEYCODE_SEMICOLON -> ";"
+            KeyEvent.KEYCODE_APOSTROPHE -> "'"
+            KeyEvent.KEYCODE_SLASH -> "/"
             KeyEvent.KEYCODE_PERIOD -> "PERIOD"
             KeyEvent.KEYCODE_COMMA -> "COMMA"
             KeyEvent.KEYCODE_ALT_LEFT -> "Alt"
@@ -404,6 +404,16 @@
             addKeyButton(KeyEvent.KEYCODE_M, isWrapBefore = false, widthPercentage = 10)
             addKeyButton(KeyEvent.KEYCODE_DEL, isWrapBefore = false, widthPercentage = 15)
 
+            // These eight keys get their own line; with the four below they would overfill one.
+            addKeyButton(KeyEvent.KEYCODE_GRAVE, isWrapBefore = true, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_EQUALS, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_LEFT_BRACKET, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_RIGHT_BRACKET, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_BACKSLASH, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_SEMICOLON, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_APOSTROPHE, isWrapBefore = false, widthPercentage = 10)
+            addKeyButton(KeyEvent.KEYCODE_SLASH, isWrapBefore = false, widthPercentage = 10)
+
             addKeyButton(KeyEvent.KEYCODE_COMMA, isWrapBefore = true, widthPercentage = 10)
             addKeyButton(KeyEvent.KEYCODE_PERIOD, isWrapBefore = false, widthPercentage = 10)
             addKeyButton(KeyEvent.KEYCODE_PLUS, isWrapBefore = false, widthPercentage = 10)
